An order's evaluation remarks can contradict its ratings. The shipper and driver ratings use the codes "0" to "3", where "0" means not yet rated. The matching remark fields are stored on their own, though. A remark left over or sent alongside an unrated order still comes back from its getter. Any screen that shows the remark next to the rating can then display a description for an evaluation that was never given.

A remark should only be readable while its rating is an actual evaluation, "1", "2" or "3". Setters and stored values stay as they are.

Today every accessor in this class is a straight field read or write. The comment on the two rating fields says so openly: each remark is stored on its own, "so it can hold text while its rating is still "0"". The getters for shipperEvaluateRemark and driverEvaluateRemark return their fields no matter what shipperEvaluate or driverEvaluate hold. Nothing ties a remark to the rating it describes. An order whose rating is "0", null, or some code outside the documented range can still hand out a non-empty remark. A consumer that asks for the remark gets text that describes no evaluation at all.

Take an order with shipperEvaluate set to "0" and shipperEvaluateRemark set to "准时". Under the present lines, getShipperEvaluateRemark returns "准时". A detail view that prints the remark beneath the rating badge would then show a comment under "not rated". With shipperEvaluate set to "1", the same call returns "准时", and that is correct. The flaw is only in the unrated and unknown-code cases.

I want the remark to be readable only while its rating is one of "1", "2" or "3". One option is to enforce this in the setters: clear the remark when the rating is set to "0", or refuse a remark while the rating is unrated. That makes the result depend on call order. A JSON binder or a caller filling the object one setter at a time may well set the remark before the rating. The remark would then be dropped, or kept, depending on field order. Doing the check in the getters avoids that. The stored text stays untouched, and the answer depends only on the two values present when the getter is called. Setting the remark first and the rating "2" afterwards still yields the remark.

To keep the rule in one place, I define a small private static helper, isRated. It accepts exactly the three codes using equals, which matches the file's own advice that these codes are compared as text. Both remark getters return their field when isRated holds for the matching rating and null otherwise. Null fits the class's existing convention for "no value". The rating getters, all setters and every other accessor stay as they are.

Edge cases follow from the string comparison. A null rating gives a null remark. So does an empty string, a code like "4", or a padded value such as " 1", since nothing in this class trims. A null remark with a valid rating is still null. The shipper and driver sides are independent: a rated shipper with an unrated driver shows only the shipper's remark.

Three comments become false and need mending. The file header promises that each getter returns exactly what its setter last stored. The rating field comment says the remark can hold text while its rating is "0", which is still true of storage but no longer of what callers read. The block comment before the accessors says each one reads its field directly with no side effect or default. Each gets a short qualification naming the remark getters as the exception. I leave the rest of those comments alone.

One consequence needs checking rather than assuming. If the app's JSON library serializes this bean through its getters, an unrated order would now omit its remark on the way out. The order-creation call in the API takes a raw RequestBody, so this class is probably only read from responses. Deserialization through setters or fields is unaffected either way.

A unit test should cover several cases. With rating "0" and remark "准时", the remark getter returns null. With rating "1", "2" or "3", it returns "准时". A null rating, "4" and " 1" all give null. Setting the remark before the rating gives the same result as the reverse order. The shipper and driver pairs should be exercised separately to show that neither reads the other's rating.

@@ -3,8 +3,9 @@
  * each other, loading and unloading places as code-and-name pairs, cargo details, and contact and
  * profile data for the shipper and the driver. Every field is a String, so codes, times, weights
  * and rates come in and go out as text, and callers must parse them or compare them as strings.
- * Each getter returns exactly what its setter last stored, or null until set, and no setter
- * validates, trims or converts its argument. There is no constructor, so an instance starts empty
+ * Each getter returns exactly what its setter last stored, or null until set, except that an
+ * evaluation remark reads as null while its rating is not "1", "2" or "3". No setter validates,
+ * trims or converts its argument. There is no constructor, so an instance starts empty
  * and is filled one setter at a time.
  */
 package com.talrilor.driver.bean.vo;
@@ -32,7 +33,8 @@
 	private String driverUuid;//司机uuid
 	/**
 	 * Both ratings use the text codes "0" to "3", with "0" for not yet rated. Each remark field is
-	 * stored on its own, so it can hold text while its rating is still "0".
+	 * stored on its own and may hold text while its rating is still "0", but its getter returns
+	 * that text only while the matching rating is "1", "2" or "3"; otherwise it returns null.
 	 */
 	private String shipperEvaluate;//货主评价（司机评价货主）【0：未评价，1:好评，2:中评，3:差评】
 	private String shipperEvaluateRemark;//评价描述
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Each accessor below reads or writes one field directly, with no copying, default or side
-	 * effect; a getter returns null for a field never set.
+	 * effect; a getter returns null for a field never set. The two evaluation remark getters are
+	 * the exception: they consult the matching rating first and return null while it is unrated.
 	 */
 	public String getUuid() {
 		return uuid;
@@ -162,7 +165,7 @@
 		this.shipperEvaluate = shipperEvaluate;
 	}
 	public String getShipperEvaluateRemark() {
-		return shipperEvaluateRemark;
+		return isRated(shipperEvaluate) ? shipperEvaluateRemark : null;
 	}
 	public void setShipperEvaluateRemark(String shipperEvaluateRemark) {
 		this.shipperEvaluateRemark = shipperEvaluateRemark;
@@ -174,7 +177,14 @@
 		this.driverEvaluate = driverEvaluate;
 	}
 	public String getDriverEvaluateRemark() {
-		return driverEvaluateRemark;
+		return isRated(driverEvaluate) ? driverEvaluateRemark : null;
+	}
+	/**
+	 * A rating counts as given only for the codes "1", "2" and "3"; "0", null and any other text
+	 * mean no evaluation, so the remark that belongs to it is withheld.
+	 */
+	private static boolean isRated(String evaluate) {
+		return "1".equals(evaluate) || "2".equals(evaluate) || "3".equals(evaluate);
 	}
 	public void setDriverEvaluateRemark(String driverEvaluateRemark) {
 		this.driverEvaluateRemark = driverEvaluateRemark;
